The highlight span sometimes ends in the wrong place after a match. To keep Indic vowel signs and similar marks attached to a matched syllable, the span is pushed past the characters that trail the match. However, it counts Indic-block characters anywhere in the run up to the next letter, digit or space, and then adds that count to the match end.

As a result, punctuation after a match gets coloured. This includes the danda, and ASCII punctuation when an Indic sign follows it. In that case the marks themselves stay uncoloured.

The span should cover the match plus only the Indic combining marks that directly follow it.

Today `highlight` starts `j` at the match end and scans forward until it hits a letter, digit or space character. For every character in that run whose `UnicodeBlock` is one of the listed Indic blocks, it increments `indicMarkCount`. Other non-letters are skipped without being counted. The end of the span is then `matchStart + name.length() + indicMarkCount`.

This mixes two different things. It counts characters that can sit anywhere in the run, but it turns the count into a contiguous stretch starting right at the match end. Whenever anything else is in between, the span covers the wrong characters. A second problem is that "in an Indic block and not a letter or digit" is not the same as "a combining mark". The Devanagari block also holds punctuation such as the danda, and punctuation is not a letter, so it gets counted and coloured.

Two examples show both faults. For the text "अब। की" and the name "अब", the match is at 0 with length 2. At `j` = 2 the danda U+0964 is in the Devanagari block and is not a letter, so it is counted. At `j` = 3 the loop stops on the space. The end becomes 3, and the danda is coloured.

For the text "क-ि x" and the name "क", the match is at 0 with length 1. The hyphen at 1 is passed over without being counted. The vowel sign at 2 is counted, and the space at 3 stops the loop. The end becomes 0 + 1 + 1 = 2, so the span covers "क-" and misses the vowel sign it was meant to include.

With the fix, the first example ends at 2 and the second ends at 1. Neither picks up the punctuation.

What the span really needs is the run of marks that combine with the last matched character. So I want a small check on a single character. It passes only when `Character.getType` reports a non-spacing, combining-spacing or enclosing mark, and `isIndicBlock` accepts the character's block. The loop then becomes a simple advance. It runs while `j` is inside the text and the character at `j` passes that check, and it stops at the first character that does not. The span end is just `j`. That keeps the "push past diacritics" idea the code already has and reuses `isIndicBlock` as it is. Vowel signs, viramas, nuktas, anusvara and visarga are all general category Mn or Mc, so they are still included. Punctuation, spaces and Latin symbols now end the run instead of being skipped or counted.

I considered keeping the counter and only tightening what gets counted. That still leaves the gap problem. Any non-mark between the match and a mark would shift the span by one without covering the mark. I also considered breaking on any non-Indic character while keeping the current "not a letter" test. That fixes the gap but still swallows the danda. Checking the general category directly fixes both and makes the scan easier to read.

On edge cases: a Latin match followed directly by a Devanagari vowel sign still extends over the sign, as it does today. A match at the very end of the text leaves the loop unentered, so the end equals the match end. A zero width joiner inside a conjunct is outside the listed blocks, so it ends the run. The character after it would be a letter, which ends the run today anyway.

The bounds guard before `setSpan` stays. Since `j` only grows while it is below the text length, `endPosition` can only go past the text when `matchStart + name.length()` already does. That can probably only happen through the `CharBufferMatcher` fallback. The existing comment about the guard stays true.

Two comments become false and need rewording. One is the class header, which says the span is pushed past trailing Indic characters that are neither letters, digits nor spaces. The other is the comment above the loop. The worked example, a 2-char match at 3 followed by two vowel signs and a space giving 7, still holds and can stay. `indicMarkCount` goes away, because nothing outside this block uses it.

Tests should pin down three things. A match followed by two Devanagari vowel signs should end after both. A match followed by a danda should end at the match end. In "क-ि x", the span should end at 1 rather than 2.

@@ -2,8 +2,8 @@
  * Finds a search string in a piece of text and returns a SpannableString with a color span over
  * the match. The regex search in SearchUtil.findMatchIndex runs first. Only when it returns -1 is
  * the text copied into a CharArrayBuffer and given to CharBufferMatcher.findMatch. The span end is
- * then pushed past Indic-script characters that trail the match and are neither letters, digits
- * nor spaces.
+ * then pushed past the Indic combining marks (vowel signs, viramas and the like) that directly
+ * follow the match; punctuation, spaces and any other character end that run.
  */
 package com.samsung.android.utilityapp.common.text;
 
@@ -41,6 +41,20 @@
     }
 
     /**
+     * True only for combining marks (non-spacing, spacing or enclosing) from the listed Indic
+     * blocks. Punctuation in those blocks, such as the danda, is not a mark.
+     */
+    private boolean isIndicMark(char ch) {
+        int type = Character.getType(ch);
+        if (type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK
+                && type != Character.ENCLOSING_MARK) {
+            return false;
+        }
+        return isIndicBlock(UnicodeBlock.of(ch));
+    }
+
+    /**
      * A null name, or no match from either search, returns the same text object unchanged.
      */
     public CharSequence highlight(CharSequence text, String name, int color) {
@@ -69,21 +83,15 @@
             SpannableString spanned = new SpannableString(text);
             int j = matchStart + name.length(); // include Indic character diacritics
             int textLength = text.length();
-            int indicMarkCount = 0;
-            // Scans from the match end until a letter, digit or space, counting only characters in
-            // the listed Indic blocks. Other non-letters are passed over without being counted.
-            for (; j < textLength; ++j) {
-                if (Character.isLetterOrDigit(text.charAt(j)) || Character.isSpaceChar(text.charAt(j))){
-                    break;
-                }
-                UnicodeBlock ub = UnicodeBlock.of(text.charAt(j));
-                if (isIndicBlock(ub)) {
-                    indicMarkCount++;
-                }
+            // Advances from the match end over the Indic combining marks that directly follow it
+            // and stops at the first character that is not one, so punctuation, spaces and any
+            // other character in between end the run instead of being skipped.
+            while (j < textLength && isIndicMark(text.charAt(j))) {
+                ++j;
             }
             // For example, a 2-char match at index 3 followed by two Indic vowel signs and then a
             // space gives 3 + 2 + 2 = 7.
-            int endPosition = matchStart + name.length() + indicMarkCount;
+            int endPosition = j;
             int length = spanned.length();
             // The guard keeps setSpan from an end beyond the text, which would throw; in that case
             // the copy is returned without a span.
